Screens fade some buttons with `transparente()` to show they are unavailable, but a faded button still reacts exactly like an active one. Tapping it plays the press pulse, prints the click message and claims the touch. Nothing can bring a faded button back to full strength either.

Buttons need a real on/off state. A switched-off button should look faded and ignore taps, and switching it back on should restore it. The state must be readable, so screens can decide what to do. Existing calls to `transparente()` must keep doing exactly what they do now.

Right now `ButaoActor` has two ways to change how it looks and nothing that changes how it behaves. `transparente()` queues an instant `Actions.alpha(0.3f)`. `draw` honours that alpha, so the button shows faded. The `InputListener` added in `click()` knows nothing about that. Every `touchDown` still calls `animation()`, prints "butao clicked" and returns true. The fade is purely cosmetic and cannot be undone, because no method ever pushes alpha back up.

Take a button that a screen has faded with `transparente()` and then tapped. Alpha is 0.3. The listener fires anyway. Scale snaps to 1, shrinks to 0.8 over 0.2 s and grows back to 1 over another 0.2 s. The message is printed, and returning true claims the pointer for the rest of the gesture. The user sees a greyed-out control that clearly responds, which is the opposite of what the fade suggests. Screens such as the level selector fade their sync and trophy buttons this way, so this is probably a real mismatch and not a theoretical one.

I want an explicit enabled flag on the actor, with a setter and a getter. Disabling fades the button to the same 0.3 that `transparente()` uses, and enabling fades it back to 1. Tapping a disabled button should do nothing at all. I leave `transparente()` as it is, a purely visual call. Folding the new behaviour into it would silently change buttons that callers fade today and may still expect to respond.

The listener could simply return false early when the flag is off, and I do add that guard. On its own, though, it is not enough. Scene2d's `Stage.hit` would still pick the faded button as the target, so the tap would be swallowed by an actor that then declines it. Setting the actor's touchable state to `Touchable.disabled` makes hit-testing skip the button entirely. A tap on it then reaches whatever lies beneath, which is what a disabled control should do. `Touchable` is part of the scene2d package the file already uses, so the only new import is that class. The early return in `touchDown` stays as a second line of defence for events fired at the actor directly. It returns false, so no pulse plays, nothing is printed and the pointer is not claimed.

For the visual side I use `Actions.alpha` with a 0.2 s duration instead of the instant form used by `transparente()`. The state change then reads as a fade, and 0.2 s matches one half of the press pulse. Because `draw` already sets the batch colour's alpha to `getColor().a` and resets alpha to 1 afterwards, nothing in `draw` needs to change. The setter returns early when the requested state equals the current one. That way repeated calls in a screen's update loop do not keep queueing alpha actions that would pile up on the actor.

Some edge cases need checking. A button disabled while `repeat()` is running keeps breathing. That seems right, since callers own that loop and may want a pulsing-but-locked look. If the button is disabled in the middle of a press pulse, the pulse finishes and scale returns to 1, because `animation()` ends with `scaleTo(1,1,0.2f)`. If a caller calls `transparente()` and later `setEnabled(true)` on a button that was never disabled, the early return means alpha stays at 0.3. Mixing the two APIs is the caller's choice, and I note the shared 0.3 value in a comment so the link is visible.

Example, after the change. A button is built and `setEnabled(false)` is called. `isEnabled()` returns false, touchable becomes disabled, and over 0.2 s alpha goes from 1 to 0.3. A tap on its area no longer pulses or prints, and any actor underneath receives it. Calling `setEnabled(true)` brings alpha back to 1 over 0.2 s and restores touchability. The next tap then pulses 1 → 0.8 → 1 as before. A button on which the setter is never called starts enabled and behaves exactly as today.

A test should pin several things down. A new button reports enabled and is touchable. Disabling sets touchable to disabled, and after acting the stage for at least 0.2 s, alpha ends at 0.3. Firing a touchDown event at a disabled button leaves its actions empty and returns unhandled. Re-enabling returns alpha to 1 and touchable to enabled. Calling the setter twice with the same value adds only one action. `transparente()` alone still leaves the button touchable.

@@ -13,12 +13,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 
 public class ButaoActor extends Actor {
     Texture texture;
+    // A disabled button is skipped by hit-testing, ignores touches and is drawn faded.
+    boolean enabled = true;
 
     public ButaoActor(Texture text, Stage stage, Vector2 pos, Vector2 pro) {
         texture = text;
@@ -50,6 +53,10 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!enabled) {
+                    // Leave the touch unclaimed: no pulse, no message, no later up or drag events.
+                    return false;
+                }
                 animation(); // dont forget to return true
                 System.out.print("butao clicked");
                 // Returning true claims the touch, so this actor also receives the later up and
@@ -61,6 +68,22 @@
     public void  transparente(){
         addAction(Actions.sequence(Actions.alpha(0.3f)));
     }
+    /*
+     * Switches the button on or off. Off fades it to the same 0.3 alpha that transparente() uses
+     * and makes it untouchable, so taps pass to whatever lies beneath. On fades it back to full
+     * alpha and lets it receive taps again. Calling it with the current state does nothing.
+     */
+    public void setEnabled(boolean enabled){
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        addAction(Actions.alpha(enabled ? 1f : 0.3f, 0.2f));
+    }
+    public boolean isEnabled(){
+        return enabled;
+    }
     public void animation(){
         // Snaps to scale 1 first, so a tap during an earlier pulse restarts from full size.
         addAction(Actions.sequence(Actions.scaleTo(1, 1),Actions.scaleTo(0.8f, 0.8f,0.2f),scaleTo(1,1,0.2f)));
